When an order or after-sales operation succeeds, only the caller that started it finds out. An order list sitting behind a details screen keeps showing an order that has since been cancelled, deleted, reviewed or confirmed, unless each screen passes the news on by hand. Any screen using the order view model should be able to learn which orders and after-sales records were changed elsewhere in the app since it last looked, which of them are gone, and when only a full reload will do. Existing calls and their callbacks must keep working as they are.

The class sends every operation through request and, for all but the share command, gives the outcome to two lambdas. For cancelOrderRequest the success side is just { success(it) }, and the same one-line forward follows deleteOrderRequest, confirmDeliveryGoodsRequest and the other operations that alter an order, except postponeOrderRequest, where it is { success() }. The result therefore reaches exactly one place, the lambda the caller supplied, and the view model itself remembers nothing about it. The header comment says as much: the only state the class holds is the share-command LiveData.

That is enough for a screen that acts on its own data, but orders appear on more than one screen. Activities and fragments each work with a RequestOrderViewModel, and OrderToAfterSalesOrderActivity even takes it as its type parameter. A list behind a details screen probably has a different instance from the one that sent the cancellation, so it has no way to notice that its row is out of date.

My first idea is a LiveData field in the class, next to inviteFriendsInfo. It fails for two reasons. An instance field is invisible to the other screen's instance, which is the very case that matters. LiveData also keeps only its latest value, so a stopped list that misses two changes would get only the second one when it starts again.

I therefore want a small process-wide log of changes, with a reading position in each view model. The file already keeps shared things at file level, such as orderListTopMenus, so a private OrderChangeLog object beside it fits. Each successful operation appends an entry with the next version number. A view model starts at the version current when it is created and later asks for everything newer. LiveData still has a role, but only as a signal that carries the latest version number, and losing intermediate signals does no harm because the entries are in the log.

Ten operations count as changes: cancel, take over, delete, apply for refund, evaluate, postpone and confirm delivery for orders, plus cancel refund, delete and fill logistics for after-sales records. I leave starting a payment out on purpose. Its success only hands over a PayWayInfo, so at that moment the order is probably still unpaid, and recording it would announce something that has not happened.

The two kinds of number must stay apart. refundOrderCancelRefundRequest, refundOrderDelAfterOrderRequest and fillLogisticsRequest take afterSaleOrderNo, while most of the others take orderNo. If both went into one collection, a list could match a row against the wrong kind of number. The answer therefore has two maps, orders and afterSalesOrders, each from a number to the type of the latest change.

Some changes cannot be tied to a row. evaluateOrderRequest receives two scores and a goods list, and the comment above it already says that no order number is passed. Adding an order number parameter is tempting, but placed last it would capture an error handler written as a trailing lambda, and placed earlier it would shift positional arguments. I prefer to be honest about the gap: EVALUATE sets reloadOrders, which tells an order list to fetch again. CANCEL_REFUND sets it too, because the parent order probably changes state and its number is unknown there. APPLY_REFUND sets reloadAfterSales, since it creates a record whose number I do not have as a known field.

Here is a concrete case. A details screen cancels order "A100" and then deletes it. Under the present lines the two success lambdas run and a list with its own view model learns nothing. Under the new lines the log holds version 1, CANCEL for "A100", and version 2, DELETE for "A100". If the list's view model was created at version 0, takeOrderChanges returns orders with the single pair "A100" to DELETE, both reload flags false and version 2. The list can drop the row without a request, and a second call straight afterwards returns an answer whose isEmpty is true.

Responses can arrive out of order, so the latest entry is not always the right one to keep. If a postpone response for "A100" lands after the delete has been recorded, plain overwriting would report POSTPONE and the list would try to refresh a deleted order. keepLatest therefore refuses to replace a type whose removesEntry is true. DELETE and DELETE_AFTER_SALES are the only two such types.

The log must not grow for the life of the process, so it keeps 64 entries and drops the oldest one beyond that. A reader that falls too far behind must not be told less than the truth. Versions are contiguous, so the check is whether the reader's version is below the oldest retained version minus one. With 65 changes recorded the oldest retained version is 2. A reader at 0 has missed version 1 and gets both reload flags set, while a reader at 1 has missed nothing and gets an exact answer.

In each success lambda I record first and call success second. A callback may well close the screen, and the change should already be in the log by then. A callback that asks for changes also sees its own operation. The signal uses postValue, because I do not want to rely on which thread request uses for its callbacks, and because setValue would run active observers before the caller's own success. Failures record nothing, as the error lambdas stay exactly as they are.

Two limits belong in the comments. takeOrderChanges moves the position of the view model it is called on, so two consumers sharing one instance would take entries from each other, and each instance should have a single consumer. A screen also receives its own changes. Filtering them out would hide them from a second fragment that relies on the same instance, and refreshing a row twice is harmless. There is a further gap I accept: if a screen is destroyed before the response arrives, the callback probably never runs, so nothing is recorded.

For existing callers nothing changes. No method signature moves, the value given to success is the same, and the postpone call still discards its response. The two enums' worth of behaviour a list needs, removal and reload, sits on OrderChangeType itself, so a screen does not have to keep its own table of which operation means what. The header comment needs correcting, because the share-command LiveData is no longer the only state in the class.

Tests should pin down the reading rules first: a new view model starts empty even when the log already has entries, two view models read the same change independently, and a second take is empty. After that come the cancel-then-delete case, the late postpone after a delete, and the boundary between 64 and 65 recorded changes. Since the log is shared by the process, each test should create its view model fresh instead of assuming that versions start at zero, and postValue needs the usual instant task executor rule. One test per operation should check that a success records the right type under the right kind of number, and that a failure records nothing.

@@ -4,14 +4,18 @@
  * Each callback method hands the request extension three things: a suspend block that calls a
  * per-endpoint request function, a success lambda that forwards the result, and an error lambda
  * that forwards the AppException. Every error parameter defaults to an empty lambda, so a failure
- * is silently dropped unless the caller passes a handler. The only state the class holds is the
- * share-command LiveData, which getShareFriendCommand fills instead of calling back.
+ * is silently dropped unless the caller passes a handler. Operations that change an order or an
+ * after-sales record also note their success in a log shared by every instance, so other screens
+ * can catch up through takeOrderChanges. The state the class itself holds is its reading position
+ * in that log and the share-command LiveData, which getShareFriendCommand fills instead of
+ * calling back.
  */
 package com.lanlelio.standardmall.ui.order.viewmodel
 
 import com.zenderex.arch.net.NetworkApi
 import com.lanlelio.standardmall.ui.order.OrderApiService
 import com.lanlelio.standardmall.ui.order.bean.OrderListTopMenuBean
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanlelio.standardmall.ext.request
 import com.lanlelio.standardmall.network.ResultState
@@ -57,7 +61,153 @@
 
 val orderListTopMenus:MutableList<OrderListTopMenuBean?> = mutableListOf()
 
+/**
+ * 会改变订单或售后单的操作
+ *
+ * removesEntry: the order or after-sales record no longer exists afterwards.
+ * reloadsOrders: some order changed whose number is not known, so order lists must reload.
+ * reloadsAfterSales: the same for after-sales lists.
+ *
+ * payOrder has no entry here: its success only delivers the PayWayInfo needed to start paying.
+ */
+enum class OrderChangeType(
+    val removesEntry: Boolean = false,
+    val reloadsOrders: Boolean = false,
+    val reloadsAfterSales: Boolean = false
+) {
+    // Keyed by orderNo.
+    CANCEL,
+    TAKE_OVER,
+    DELETE(removesEntry = true),
+    POSTPONE,
+    CONFIRM_DELIVERY,
+
+    // Keyed by orderNo, but also creates an after-sales record with a number not known here.
+    APPLY_REFUND(reloadsAfterSales = true),
+
+    // The evaluate call carries no order number at all.
+    EVALUATE(reloadsOrders = true),
+
+    // Keyed by afterSaleOrderNo. Cancelling a refund also affects the order it belongs to.
+    CANCEL_REFUND(reloadsOrders = true),
+    DELETE_AFTER_SALES(removesEntry = true),
+    FILL_LOGISTICS
+}
+
+/**
+ * 一段时间内的订单变更汇总
+ *
+ * Both maps lead from a number to the latest change made to it, in the order in which the numbers
+ * were first changed. A removal is final: a later change to the same number does not hide it.
+ */
+data class OrderChanges(
+    // Version of the log up to which this summary reaches.
+    val version: Long,
+    // Changed orders by orderNo.
+    val orders: Map<String, OrderChangeType>,
+    // Changed after-sales records by afterSaleOrderNo.
+    val afterSalesOrders: Map<String, OrderChangeType>,
+    // True when the orders map alone is not enough to bring an order list up to date.
+    val reloadOrders: Boolean,
+    // True when the afterSalesOrders map alone is not enough for an after-sales list.
+    val reloadAfterSales: Boolean
+) {
+    val isEmpty: Boolean
+        get() = orders.isEmpty() && afterSalesOrders.isEmpty() && !reloadOrders && !reloadAfterSales
+}
+
+/**
+ * Shared by all RequestOrderViewModel instances, because the screen that changes an order and the
+ * screen that lists it usually have different instances. All access is guarded by the entries list.
+ */
+private object OrderChangeLog {
+
+    private const val MAX_ENTRIES = 64
+
+    private class Entry(
+        val version: Long,
+        val type: OrderChangeType,
+        val orderNo: String?,
+        val afterSaleOrderNo: String?
+    )
+
+    // Oldest first, with contiguous versions.
+    private val entries = mutableListOf<Entry>()
+    private var lastVersion = 0L
+    private val _latestVersion = MutableLiveData<Long>()
+
+    // Only a signal that something was recorded; the changes themselves are read from the log, so
+    // it does no harm when LiveData skips intermediate values.
+    val latestVersion: LiveData<Long> = _latestVersion
+
+    fun currentVersion(): Long = synchronized(entries) { lastVersion }
+
+    fun record(
+        type: OrderChangeType,
+        orderNo: String? = null,
+        afterSaleOrderNo: String? = null
+    ) {
+        synchronized(entries) {
+            lastVersion++
+            entries.add(Entry(lastVersion, type, orderNo, afterSaleOrderNo))
+            if (entries.size > MAX_ENTRIES) {
+                entries.removeAt(0)
+            }
+            // postValue works from any thread and does not run observers inside this call.
+            _latestVersion.postValue(lastVersion)
+        }
+    }
+
+    fun changesSince(version: Long): OrderChanges = synchronized(entries) {
+        // Entries the reader has not seen may already be dropped; then only a reload is safe.
+        val oldest = entries.firstOrNull()
+        val missedEntries = oldest != null && version < oldest.version - 1
+
+        val orders = linkedMapOf<String, OrderChangeType>()
+        val afterSalesOrders = linkedMapOf<String, OrderChangeType>()
+        var reloadOrders = missedEntries
+        var reloadAfterSales = missedEntries
+        for (entry in entries) {
+            if (entry.version <= version) continue
+            entry.orderNo?.let { orders.keepLatest(it, entry.type) }
+            entry.afterSaleOrderNo?.let { afterSalesOrders.keepLatest(it, entry.type) }
+            reloadOrders = reloadOrders || entry.type.reloadsOrders
+            reloadAfterSales = reloadAfterSales || entry.type.reloadsAfterSales
+        }
+        OrderChanges(lastVersion, orders, afterSalesOrders, reloadOrders, reloadAfterSales)
+    }
+
+    // Responses can arrive out of order, so a removal is never replaced by another change.
+    private fun MutableMap<String, OrderChangeType>.keepLatest(no: String, type: OrderChangeType) {
+        if (this[no]?.removesEntry != true) {
+            this[no] = type
+        }
+    }
+}
+
 class RequestOrderViewModel : BaseViewModel() {
+
+    // Version of the shared log this instance has read up to. Changes made before the instance
+    // existed are skipped, because its screen has not loaded anything yet.
+    private var seenOrderVersion: Long = OrderChangeLog.currentVersion()
+
+    /**
+     * 订单变更通知
+     */
+    // Observers should answer each value with takeOrderChanges. A new observer may get an old
+    // value at once; takeOrderChanges then simply returns an empty summary.
+    val orderChangeVersion: LiveData<Long> = OrderChangeLog.latestVersion
+
+    /**
+     * 获取上次查询之后的订单变更
+     */
+    fun takeOrderChanges(): OrderChanges {
+        // Covers changes made through any instance, this one included. Reading moves the position
+        // of this instance forward, so only one consumer per instance should call it.
+        val changes = OrderChangeLog.changesSince(seenOrderVersion)
+        seenOrderVersion = changes.version
+        return changes
+    }
 
 
     /**
@@ -111,7 +261,12 @@
         // No result type is declared for this call, so success receives Any?.
         request(
             { cancelOrderRequest(orderNo) },
-            { success(it) },
+            {
+                // Recorded before the callback, which may close the screen; the same holds for
+                // every other recorded operation below.
+                OrderChangeLog.record(OrderChangeType.CANCEL, orderNo = orderNo)
+                success(it)
+            },
             { error(it) },
             false,
             ""
@@ -131,7 +286,10 @@
         // key orderNo before posting it.
         request(
             { takeOverOrderRequest(orderNo) },
-            { success(it) },
+            {
+                OrderChangeLog.record(OrderChangeType.TAKE_OVER, orderNo = orderNo)
+                success(it)
+            },
             { error(it) },
             false,
             ""
@@ -358,7 +516,10 @@
     ) {
         request(
             { deleteOrderRequest(orderNo) },
-            { success(it) },
+            {
+                OrderChangeLog.record(OrderChangeType.DELETE, orderNo = orderNo)
+                success(it)
+            },
             { error(it) },
             false,
             ""
@@ -376,7 +537,13 @@
         // Cancel and delete for after-sale orders are keyed by afterSaleOrderNo, not orderNo.
         request(
             { refundOrderCancelRefundRequest(afterSaleOrderNo) },
-            { success(it) },
+            {
+                OrderChangeLog.record(
+                    OrderChangeType.CANCEL_REFUND,
+                    afterSaleOrderNo = afterSaleOrderNo
+                )
+                success(it)
+            },
             { error(it) },
             false,
             ""
@@ -394,7 +561,13 @@
     ) {
         request(
             { refundOrderDelAfterOrderRequest(afterSaleOrderNo) },
-            { success(it) },
+            {
+                OrderChangeLog.record(
+                    OrderChangeType.DELETE_AFTER_SALES,
+                    afterSaleOrderNo = afterSaleOrderNo
+                )
+                success(it)
+            },
             { error(it) },
             false,
             ""
@@ -506,7 +679,10 @@
                     refundCard
                 )
             },
-            { success(it) },
+            {
+                OrderChangeLog.record(OrderChangeType.APPLY_REFUND, orderNo = orderNo)
+                success(it)
+            },
             { error(it) },
             false,
             ""
@@ -563,7 +739,11 @@
         // entries.
         request(
             { evaluateOrderRequest(expressScore, storeScore, goodsList) },
-            { success(it) },
+            {
+                // Recorded without a number, so readers are told to reload their order lists.
+                OrderChangeLog.record(OrderChangeType.EVALUATE)
+                success(it)
+            },
             { error(it) },
             false,
             ""
@@ -644,7 +824,13 @@
         // expressCompany would still compile.
         request(
             { fillLogisticsRequest(afterSaleOrderNo, expressNo, expressCompany) },
-            { success(it) },
+            {
+                OrderChangeLog.record(
+                    OrderChangeType.FILL_LOGISTICS,
+                    afterSaleOrderNo = afterSaleOrderNo
+                )
+                success(it)
+            },
             { error(it) },
             false,
             ""
@@ -680,7 +866,10 @@
         // the call succeeded.
         request(
             { postponeOrderRequest(orderNo) },
-            { success() },
+            {
+                OrderChangeLog.record(OrderChangeType.POSTPONE, orderNo = orderNo)
+                success()
+            },
             { error(it) },
             false,
             ""
@@ -809,7 +998,10 @@
     ) {
         request(
             { confirmDeliveryGoodsRequest(orderNo) },
-            { success(it) },
+            {
+                OrderChangeLog.record(OrderChangeType.CONFIRM_DELIVERY, orderNo = orderNo)
+                success(it)
+            },
             { error(it) },
             false,
             ""
